When a presentation is turned into an outline, words on either side of a line break inside a paragraph are glued together, in both Pptx and OpenDocument files. OpenDocument tabs and space elements vanish the same way, and the paragraphs of OpenDocument speaker notes run into each other. Words that are separate on the slide or in its notes should stay separate in the outline, so that it can be read and searched.

Both ways of reading text here lose separators that are stored as elements instead of characters. `extractParagraphs` collects only the `t` elements of a paragraph and joins them with an empty string, so a `br` between two runs contributes nothing. The page branch takes `textContent` of each paragraph, and `textContent` of an empty `line-break`, `tab` or `s` element is an empty string. The speaker notes in that branch have the same problem on a larger scale: `slideNotes.textContent` covers the whole notes element, so the end of one paragraph also touches the start of the next.

For `extractParagraphs`, I visit every descendant element in document order, keep the text of each `t` and emit a space for each `br`. I deliberately leave out an element named `tab` there, because in Pptx markup that name describes a tab stop in the paragraph properties, not a character in the text. A paragraph with the runs "Quarterly" and "results" around a `br` gives "Quarterlyresults" today and will give "Quarterly results". A paragraph that holds only a `br` becomes a single space, which `isNotBlank` still rejects, so no empty paragraphs appear.

OpenDocument text sits directly in text nodes mixed with elements, so the same element scan does not work there. I need a small recursive function that returns the value of text and CDATA nodes, a space for `line-break`, `tab` and `s`, and otherwise descends into the child. It also puts a space after each nested `p` or `h`, which separates the paragraphs of the notes. Notes with the paragraphs "Greet everyone." and "Start the demo." give "Greet everyone.Start the demo." today and will give "Greet everyone. Start the demo. ", with a harmless trailing space.

I considered emitting a `br` tag, but these strings are passed through `escapeHtml`, and the first paragraph probably also serves as the slide heading, so a plain space suits both uses. Wrapping each notes paragraph in its own `p` tag would mean selecting only `p` elements, which would drop text held in an `h`. Keeping one block of text avoids that loss. An `s` element can carry a repeat count, but one space is enough to keep words apart, and HTML normally collapses repeated spaces anyway.

The signature of `extractParagraphs` does not change, and the other code that uses this object calls `convert` and `imageTag`, which keep their signatures too. The comment saying that a paragraph's text only joins its `t` elements has to be corrected. Tests should pin down a `br` between two runs, a paragraph with only a `br`, a tab stop definition that adds no space, each of the three OpenDocument elements, one of them nested inside a span, and notes with two paragraphs.

@@ -77,7 +77,7 @@
                         node = node.parentNode
                     }
                     !skip
-                }.map { it.textContent }
+                }.map { openDocumentText(it) }
                 // Unlike paragraphs, images are collected from the whole page, including any
                 // inside notes.
                 val images = page.getElementsByTagNameNS("*", "image")
@@ -86,7 +86,7 @@
                 }${(0 until images.length).map { images.item(it) as Element }
                     .joinToString("") { image -> imageTag(image.getAttribute("xlink:href"), resources, archive) }}${
                     skipped.joinToString("") { slideNotes -> "<h2>Speaker notes</h2>${
-                        slideNotes.textContent.escapeHtml()
+                        openDocumentText(slideNotes).escapeHtml()
                     }" }}"
             }.joinToString("")
         }
@@ -118,12 +118,33 @@
     @JvmStatic
     fun extractParagraphs(document: Element): List<String> {
         // The "*" namespace matches p in any namespace; each paragraph's text joins its t
-        // elements, and blank results are removed.
+        // elements, with a space for each br, and blank results are removed.
         val paragraphs = document.getElementsByTagNameNS("*", "p")
         return (0 until paragraphs.length).map { paragraphs.item(it) as Element }.map { paragraph ->
-            val runs = paragraph.getElementsByTagNameNS("*", "t")
-            (0 until runs.length).map { runs.item(it) as Element }.joinToString("") { it.textContent }
+            val parts = paragraph.getElementsByTagNameNS("*", "*")
+            (0 until parts.length).map { parts.item(it) as Element }.joinToString("") { part ->
+                // A tab element only defines a tab stop here, so it adds no text.
+                when (part.localName) {
+                    "t" -> part.textContent
+                    "br" -> " "
+                    else -> ""
+                }
+            }
         }.filter { it.isNotBlank() }
+    }
+
+    // Like textContent, but elements that stand for white space give a space, and nested
+    // paragraphs and headings are kept apart by one.
+    private fun openDocumentText(node: Node): String {
+        val children = node.childNodes
+        return (0 until children.length).map { children.item(it) }.joinToString("") { child ->
+            when {
+                child.nodeType == Node.TEXT_NODE || child.nodeType == Node.CDATA_SECTION_NODE -> child.nodeValue
+                child.localName in listOf("line-break", "tab", "s") -> " "
+                child.localName in listOf("p", "h") -> openDocumentText(child) + " "
+                else -> openDocumentText(child)
+            }
+        }
     }
 
     @JvmStatic
